Stepping through a my-videos list ends abruptly: asking for the item after the last one, or before the first one, always gives nothing. A screen that wants to play the list round and round has to find the far end itself. Let a collection be told to continue from the opposite end when stepping past either edge. It should be off unless asked for, so existing navigation stays as it is. A list with a single item should still report no neighbour. The choice need not survive parceling, but that should be documented.

Neighbour navigation goes through getNextPrevItem, which finds the entry whose id matches and then looks diff places away from it. The only test on the result is that i + diff is at least 0 and less than getItems().size(). When that fails, nothing is returned for that match, and if no other entry has the same id the method ends with null. There is no setting that influences this, so the edges of the list are always hard stops.

Take a list holding A, B and C. Today getNextItem of C computes index 3, which is not below the size of 3, so the caller gets null. In the same way getPrevItem of A computes -1 and also gives null. getPrevItem of B computes 0 and gives A, which is plainly right and has to stay so. The gap is confined to the two ends, and that is where the new behaviour belongs.

A caller can work around this by taking the first or last entry of getItems() whenever it receives null. That is awkward, because null is ambiguous: it also comes back when the id is null, empty or simply not in the list. A screen that reads null as "start over" would jump to the first item after being handed a stale id. Only the navigation code knows which of these cases it is in, so the decision to wrap should be made here.

I want this to be a property of the collection, switched on by its owner, with false as the initial value. MyVideosManagerBase creates its collection from the type alone, and code like that keeps the navigation it has now without doing anything. Making wrapping unconditional would be shorter, but a caller that uses null to hide a next button or to finish playback would silently change behaviour. I cannot rule out such callers, and they would be right to rely on the present result.

The other shape I consider is passing a boolean with every call to getNextItem and getPrevItem. That spreads one decision over every place that steps through the list, and it makes it easy for the next and previous directions to disagree. Whether a list loops is a trait of how it is being presented, much as the pagination data already held on the instance describes how it was loaded. One setting with a getter and a setter keeps both directions consistent.

For the arithmetic I move the choice of target into a small private helper, getNeighbourPosition, which takes the matching index and the offset and gives back an index or -1. It first applies the same bounds as today and returns the plain target if it is in range. If wrapping is off it then returns -1. Only after both checks does it fold the target back into the list, so an ordinary step in the middle never depends on the setting.

With wrapping on and the same A, B and C, the step after C starts from target 3, and 3 modulo 3 is 0, so the caller gets A. The step before A starts from -1. Java's remainder keeps the sign of its left operand, so -1 % 3 is -1 and not 2; adding the size and taking the remainder again gives 2, which is C. A single remainder would leave -1, which the helper also uses for no neighbour, and the caller would get null instead of C, so the extra addition matters. Dividing by the size is safe, because the helper is only reached from inside the loop, after an entry has matched, so the size is at least 1.

A list with one item needs a decision. Folding would lead from A back to A, and a player asking for the next video would be told to play the one it has just finished. I prefer to say that an item is never its own neighbour, so when the folded target equals the starting position the helper returns -1 and the result is null, as it is now. Someone who wants to repeat a single video can do that knowingly. With two items, A and B, the step after B gives A and the step before A gives B.

Duplicate ids deserve a moment. The loop does not stop at the first match when that match has no neighbour; it carries on and may find a later entry with the same id. For A, B, A, getPrevItem of A passes over index 0 and gives B from index 2. I keep that scan exactly, so with wrapping off the answer is still B. With wrapping on, the first match already has a neighbour at index 2, which is the other A. That is consistent with navigating by position, and I see no reason to add special handling for it.

The setting should not go into the parcel. The pagination field is already documented as not being written there, and this is the same kind of auxiliary state. Leaving the parcel layout alone means nothing about reading or writing it has to change. The cost is that an unparceled collection starts with wrapping off and its owner has to switch it on again. That could surprise someone, so I state it at the field, on the setter and in the class comment, whose sentence about what is parceled would otherwise be incomplete.

Wrapping can only concern the items currently in the list. If a list is loaded in pages and further pages exist, the step after the last loaded item leads to the first loaded one, not to an item still to be fetched. Reading the pagination data to prevent that would tie navigation to loading policy, which is better left to whoever fetches the pages. The setter's comment says this, so a paging screen can wait until everything is loaded before switching it on.

Tests should pin both modes. With the setting untouched, A, B and C give null after C and before A, and A before B. With it on, the ends give A and C respectively, while B still has A and C as its neighbours. I would also cover the single-item list in both directions, an unknown id and an empty id, all of which must give null even when wrapping is on, and switching the setting off again, which must bring back the hard stops. A parcel round trip should show that the setting returns to false.

@@ -2,8 +2,9 @@
  * Keeps an ordered collection of my-videos items of one type, with lookup, add, update, remove and
  * neighbour navigation keyed by item id. Although the class extends ArrayList, every helper here
  * works on the separate items field, which getItems creates lazily. Only type and items are
- * parceled; the pagination data is not. JSON helpers parse arrays of items through Gson without
- * touching this instance.
+ * parceled; the pagination data and the wrap-around setting are not. Navigation stops at the ends
+ * of the list unless wrap-around is switched on. JSON helpers parse arrays of items through Gson
+ * without touching this instance.
  */
 package com.veltavo.discoverygo.models.myvideos;
 
@@ -41,6 +42,12 @@
      */
     private transient EmbedPagination embedPagination;
 
+    /**
+     * Whether getNextItem and getPrevItem continue from the opposite end of the list. Not written
+     * to the parcel, so it is false after unparceling.
+     */
+    private transient boolean wrapAround = false;
+
     //<editor-fold desc="Constructor">
     protected MyVideos(Parcel in) {
         // Reads type and then items, the same order writeToParcel uses.
@@ -93,6 +100,21 @@
     @Override
     public void setEmbedPagination(EmbedPagination embedPagination) {
         this.embedPagination = embedPagination;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Off by default. When on, the item after the last one is the first, and the item before the
+     * first one is the last. Only the items currently in the list count, so with paged loading the
+     * step after the last loaded item leads to the first one, not to the next page.
+     *
+     * The setting is lost when the collection is parceled and has to be set again afterwards.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     //<editor-fold desc="Parcelable Methods">
@@ -215,13 +237,14 @@
     private MyVideosItem getNextPrevItem(String uniqueId, int diff) {
         // diff is the offset from the matching index. With items A, B and C, getPrevItem of B
         // gives A, while getNextItem of C computes index 3, which is out of range, so the result
-        // is null.
+        // is null, or A when wrapAround is on.
         if (uniqueId != null && !uniqueId.isEmpty()) {
             for (int i = 0; i < getItems().size(); i++) {
                 MyVideosItem item = getItems().get(i);
                 if (uniqueId.equals(item.getId())) {
-                    if (i + diff >= 0 && i + diff < getItems().size()) {
-                        return getItems().get(i + diff);
+                    int neighbourPos = getNeighbourPosition(i, diff);
+                    if (neighbourPos != -1) {
+                        return getItems().get(neighbourPos);
                     }
                 }
             }
@@ -229,10 +252,39 @@
         return null;
     }
 
+    /**
+     * Index of the entry diff places away from pos, or -1 if there is none. pos must be a valid
+     * index, so the list is never empty here.
+     */
+    private int getNeighbourPosition(int pos, int diff) {
+        int size = getItems().size();
+        int target = pos + diff;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+
+        if (!wrapAround) {
+            return -1;
+        }
+
+        // The remainder of a negative target is negative, so size is added before taking it again.
+        target = ((target % size) + size) % size;
+
+        // In a list with one item the step leads back to the start; an item is not its own
+        // neighbour.
+        return target == pos ? -1 : target;
+    }
+
+    /**
+     * Returns null for an unknown id, and after the last item unless wrapAround is on.
+     */
     public MyVideosItem getNextItem(String uniqueId) {
         return getNextPrevItem(uniqueId, 1);
     }
 
+    /**
+     * Returns null for an unknown id, and before the first item unless wrapAround is on.
+     */
     public MyVideosItem getPrevItem(String uniqueId) {
         return getNextPrevItem(uniqueId, -1);
     }
